The remote skin dialog monitor starter does not recover when starting fails. If activating the monitor throws, the half-started monitor is kept. Every later start request is then silently ignored, and the monitor can only be brought back by a stop that tears down something that never came up. A failed dependency lookup leaves some services remembered and others not. After a stop, the dependency getters still hand out the services of a monitor that is gone.

Starting and stopping should leave the starter in a clean state every time. A failed start should undo what it began, and a retry should really retry.

The starter tracks its lifecycle with a single field, mService. Null means not started. In start(), the three dependencies are looked up and written straight into the fields one after another. Then a CDialogMonitor is built from this, assigned to mService, and activated. In stop(), mService.deactivate() runs and mService is set back to null afterwards.

The trouble is the order inside start(). mService is assigned before activate() runs. If activate() throws, the exception leaves start(), but mService still points at a monitor that never finished activating. The guard `if (mService == null)` then turns every further start() into a no-op. The kernel, or whoever retries, gets no error and no monitor. The only way out is stop(), which calls deactivate() on a monitor whose activation failed. The field comment promises that calling start() twice does nothing, but it never meant "does nothing after a failure".

The lookups have a smaller version of the same problem. Suppose the registry has an INamespaceFactory and an IHelperForLocalMicroServices but no IKernelConfiguration. The first two fields are written and the third lookup throws. mService is null, so the starter counts as not started, yet getNamespaceFactory() and getHelperForLocalMicroServices() return live services. The comment in getNamespaceFactory() says null until start() has looked the service up. That is only half true here, and after a stop() it is simply false, because stop() never clears the fields.

My plan is to make start() transactional. The three lookups go into locals first and are copied into the fields only when all of them have succeeded. A missing service then leaves the starter exactly as it was before the call. The monitor is also built into a local. activate() runs on that local, and mService is assigned only once activate() returns normally. That alone restores the "null means not started" meaning of the field.

A failed activate() may still have left something behind. Its comment says it creates the monitor namespace and registers the target in it, so a failure in the second half probably leaves a namespace behind. I roll back by calling deactivate() on the local monitor, which is what the old code would eventually have done through stop() anyway. That call may itself fail on a partly set up monitor. Its exception is attached to the activation error with addSuppressed rather than replacing it, so the caller still sees the real cause first. After the rollback the dependency fields are cleared and the original exception is rethrown unchanged, so start() still fails with the same exception type and message as today.

I considered leaving rollback out and only delaying the assignment of mService. A retried start() would then build a second monitor and try to create the namespace again while the first one may still exist. That would probably fail for a reason that hides the original one. Undoing the partial work is the more honest behaviour.

For stop(), the order of clearing matters. deactivate() probably reads the dependencies back through IDependencies, in the same way activate() does, for example to reach the namespace factory. So the fields must stay set until deactivate() has returned, and they are cleared in a finally block afterwards. mService, on the other hand, is taken into a local and cleared before deactivate() runs. Today a throwing deactivate() leaves mService set, and the monitor stays in an unknown state that a repeated stop() would deactivate a second time. With the new order, a failed stop still propagates its exception, but the starter counts as stopped. A later start() then builds a fresh monitor with an empty dialog map, as the existing comment already intends. Callers will notice this difference: a second stop() after a failed one no longer retries deactivate().

The clearing of the three fields is needed in two places, the rollback and stop(), so it goes into a small private helper. The rollback itself also becomes a private helper, so start() stays readable. Both are private, so no other code can depend on them. The IDependencies getters keep their names and signatures. Only their documented result changes: they return null whenever the monitor is not running. I mend the comment in getNamespaceFactory() and add matching notes to the other two getters, because their old meaning no longer holds once the fields are cleared.

Two examples show the difference. First, take a registry where IKernelConfiguration is missing. Today start() throws, mService is null, and getNamespaceFactory() returns the factory anyway. With the new lines start() throws the same exception, mService is null, and all three getters return null. Second, take a registry where every service exists but activate() throws halfway. Today mService holds the inactive monitor, a second start() returns silently, and stop() deactivates it. With the new lines, deactivate() runs once as rollback, the exception reaches the caller, and mService and the three fields are null. A second start() performs the lookups and activation again.

Some edge cases stay as they are. An Error thrown by activate() is not caught by the catch, so there is no rollback for it. That matches the file's habit of only dealing in Exception. Calling start() on a running monitor or stop() on a stopped one still does nothing. The dependency list is not touched. The one module that adds this starter simply constructs it with the public no-argument constructor, and that still works.

Tests should pin down the following. After a start() whose lookup fails, all getters return null and mService stays unset. After a start() whose activate() throws, deactivate() has been called exactly once and the original exception is rethrown, with any rollback failure in its suppressed list. A following start() activates a new monitor. After stop(), the getters return null. A stop() whose deactivate() throws still lets the next start() create a monitor.

@@ -16,8 +16,9 @@
  */
 public class CPackageImplRemoteSkinDialogMonitor implements IServiceStarter, IDependencies {
     /**
-     * Null means not started. start() and stop() check it, so calling either one twice does
-     * nothing.
+     * The running monitor. Null means not started. It is only set once activate() has returned,
+     * so a monitor whose activation failed is never kept. start() and stop() check it, so calling
+     * either one twice does nothing.
      */
     private IService mService = null;
 
@@ -48,15 +49,29 @@
     public void start(@NotNull IServiceRegistry aServiceRegistry) throws Exception {
         if (mService == null) {
             // The dependencies are looked up before the monitor is created, because activate()
-            // reads them back through IDependencies. A missing service throws and leaves mService
-            // null.
-            mNamespaceFactory = aServiceRegistry.getServiceOrThrow(INamespaceFactory.class);
-            mHelperForLocalMicroServices = aServiceRegistry.getServiceOrThrow(IHelperForLocalMicroServices.class);
-            mKernelConfiguration = aServiceRegistry.getServiceOrThrow(IKernelConfiguration.class);
+            // reads them back through IDependencies. Nothing is stored until all three lookups
+            // succeeded, so a missing service throws and leaves this starter exactly as it was.
+            INamespaceFactory namespaceFactory = aServiceRegistry.getServiceOrThrow(INamespaceFactory.class);
+            IHelperForLocalMicroServices helperForLocalMicroServices =
+                    aServiceRegistry.getServiceOrThrow(IHelperForLocalMicroServices.class);
+            IKernelConfiguration kernelConfiguration = aServiceRegistry.getServiceOrThrow(IKernelConfiguration.class);
 
-            mService = new CDialogMonitor(this);
-            // activate() creates the monitor namespace and registers the target in it.
-            mService.activate(aServiceRegistry);
+            mNamespaceFactory = namespaceFactory;
+            mHelperForLocalMicroServices = helperForLocalMicroServices;
+            mKernelConfiguration = kernelConfiguration;
+
+            IService service = new CDialogMonitor(this);
+            try {
+                // activate() creates the monitor namespace and registers the target in it.
+                service.activate(aServiceRegistry);
+            } catch (Exception e) {
+                // activate() may have created the namespace before failing, so the monitor is
+                // deactivated to take back whatever it already set up.
+                rollBack(service, aServiceRegistry, e);
+                throw e;
+            }
+            // Only a fully activated monitor counts as started.
+            mService = service;
         }
     }
 
@@ -68,10 +83,47 @@
     @Override
     public void stop(@NotNull IServiceRegistry aServiceRegistry) throws Exception {
         if (mService != null) {
-            mService.deactivate(aServiceRegistry);
-            // Cleared so that a later start() builds a new monitor with an empty dialog map.
+            IService service = mService;
+            // Cleared first so that a later start() builds a new monitor with an empty dialog map,
+            // even if deactivate() fails.
             mService = null;
+            try {
+                service.deactivate(aServiceRegistry);
+            } finally {
+                // deactivate() may still read the dependencies, so they are dropped only afterwards.
+                clearDependencies();
+            }
         }
+    }
+
+    /**
+     * Undo a failed activation. The monitor is deactivated while the dependencies are still
+     * available, then the dependencies are dropped. A failure during the rollback is attached to
+     * the activation error instead of replacing it.
+     *
+     * @param aService         the monitor whose activation failed.
+     * @param aServiceRegistry the service registry activation was attempted with.
+     * @param aCause           the error thrown by activation.
+     */
+    private void rollBack(@NotNull IService aService, @NotNull IServiceRegistry aServiceRegistry,
+            @NotNull Exception aCause) {
+        try {
+            aService.deactivate(aServiceRegistry);
+        } catch (Exception e) {
+            aCause.addSuppressed(e);
+        } finally {
+            clearDependencies();
+        }
+    }
+
+    /**
+     * Forget the services looked up by start(), so the getters do not hand out services of a
+     * monitor that is no longer running.
+     */
+    private void clearDependencies() {
+        mNamespaceFactory = null;
+        mHelperForLocalMicroServices = null;
+        mKernelConfiguration = null;
     }
 
     /**
@@ -81,7 +133,8 @@
      */
     @Override
     public INamespaceFactory getNamespaceFactory() {
-        // Null until start() has looked the service up.
+        // Null while the monitor is not started: before start() has looked the service up, and
+        // again after stop() or a failed start().
         return mNamespaceFactory;
     }
 
@@ -92,6 +145,7 @@
      */
     @Override
     public IHelperForLocalMicroServices getHelperForLocalMicroServices() {
+        // Null while the monitor is not started.
         return mHelperForLocalMicroServices;
     }
 
@@ -102,6 +156,7 @@
      */
     @Override
     public IKernelConfiguration getKernelConfiguration() {
+        // Null while the monitor is not started.
         return mKernelConfiguration;
     }
 }
